Player 1's minus control can only take off one life per tap. A hit for 10 therefore takes ten taps, which is slow and easy to miscount. The handler should also support a long press that takes off a larger amount at once, five by default. A screen should be able to choose its own positive amount, and anything else should be rejected. The score, the ghost tally and the effects that follow a loss should treat a long press as one loss of that size. Screens that only register the handler for taps must keep working exactly as they do now, without being changed.

The handler implements only `View.OnClickListener`, and the size of a loss is written into it as a literal. The nested expression at the top of `onClick` passes `1` to `ViewHelper.subtractFromTextInt`. The ghost section repeats the same assumption twice: a first tap sets `deltaLife.element` to -1 and the text to "-1", and a later tap runs `deltaLife.element -= 1`. There is no way to ask this object for a bigger loss, so a player who takes 10 damage has to tap ten times.

The natural gesture for a bigger loss on the same control is a long press. It needs no new button in the layout, and the platform already tells it apart from a tap. I therefore make the class implement `View.OnLongClickListener` as well, and move the body of `onClick` into a private `loseLife(amount: Int)`. `onClick` calls it with 1 and `onLongClick` calls it with `longPressStep`, so both gestures go through the same score, margin, ghost and blood code.

A smaller alternative is a single step parameter, with a second instance of the class registered for bigger losses. That still leaves the question of which control the second instance belongs to, and a caller would have to pass the same `deltaLife` and Refs to both objects by hand to keep one tally. With one object answering both gestures, the shared tally comes for free.

I also considered registering the long press inside the constructor, so that every screen would get it at once. I decide against it because it would replace any long-press listener the screen has already set on that view, and it would change behaviour for a screen that never asked for it. The caller in `PlayerFragment3` passes the new object straight to `setOnClickListener` on `minusButtonPlayer1`, and that call keeps its present meaning. A screen opts in by also passing the object to `setOnLongClickListener`, and the header comment says so.

That caller is Java code and passes seven arguments. A Kotlin default value alone does not help it, because Java would see only the full eight-argument constructor and the call would stop compiling. Marking the constructor `@JvmOverloads` keeps a seven-argument version beside the new one. `longPressStep` comes last and defaults to 5, so the existing argument order does not move.

The return value of `onLongClick` matters. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so a long press of 5 would remove 6. Returning true consumes the gesture. A short comment above the method records this, since it is easy to get wrong later.

A step of zero or less makes no sense for a control that lowers life. With -5, the long press would raise the score and open the ghost label with a positive delta. I reject such values in `init` with `require`, so the mistake shows up when the screen is built and not during a game. The default of 5 always passes, so the seven-argument call cannot trip the check.

The ghost section needs more than a swapped literal, because the first-tap branch hard-codes both the text and the delta. I let the two branches differ only in how they set `deltaLife.element`: when the label's alpha is 0, the delta becomes `-amount` and the alpha becomes 0.4, and otherwise `amount` is subtracted from the delta. The text is then written once from the resulting delta. The sign rule moves into `formatGhostDelta`, which puts a plus in front of positive values and leaves zero and negative values as they are, which matches what the three text branches do today.

Take a score of 40 with the ghost label hidden. Today one tap gives 39 and "-1", and reaching 35 takes five taps, with the label ending at "-5". With the new code a tap still gives 39 and "-1", while one long press with the default step gives 35 and "-5" directly. Now suppose the label is visible with a delta of +3. A tap gives +2 and "+2" both before and after, and a long press moves the delta to -2 and shows "-2".

Bigger steps can jump over a threshold. The margin condition compares the resulting score with 100 and does not look for the moment of crossing, so a long press from 102 lands on 97 and still pulls the margins in. A long press at a score of 3 gives -2, which is consistent with the header's statement that there is no lower bound.

The hide timer deserves a thought as well. The pending hide is cancelled and posted again for 1500 ms only once the loss is applied, and a long press is applied some time after the finger goes down. If the old timer runs out during that wait, `hideGhostRunnable` probably sets the label's alpha back to 0, and the long press then starts a fresh tally at `-amount`. I accept this, because a tap that arrives just after the label has gone behaves the same way.

A test should pin down that a tap still takes one life and opens the label at "-1", that a long press takes five by default or the chosen step, and that `onLongClick` returns true. It should also mix a tap and a long press while the label is visible, cover deltas that end positive, zero and negative, and check that a step of 0 is rejected. Building the object with seven arguments from Java is worth covering too, since that is what the existing screen does. I still have to check that `subtractFromTextInt` takes an `Int` as its second argument, which the literal makes very likely.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on player 1's minus control, lowering textScorePlayer1 by one with no lower bound
- * and pulling the buttons' margins in while the score is below 100. At zero or below, the score
- * turns red and restartButton is shown. Every tap updates a faded ghost label with the net change
- * and restarts its 1.5 s hide timer. When blood mode is on, the bloodPlayer1 tint is then
- * recomputed. deltaLife and the three double Refs belong to the caller and persist across taps.
+ * Handles taps and long presses on player 1's minus control. A tap lowers textScorePlayer1 by one
+ * and a long press by longPressStep, with no lower bound, and the buttons' margins are pulled in
+ * while the score is below 100. At zero or below, the score turns red and restartButton is shown.
+ * Every loss updates a faded ghost label with the net change and restarts its 1.5 s hide timer.
+ * When blood mode is on, the bloodPlayer1 tint is then recomputed. deltaLife and the three double
+ * Refs belong to the caller and persist across presses. Long presses arrive only if the caller
+ * also passes this object to setOnLongClickListener.
  */
 package app.ui
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class PlayerOneLifeClick(
+class PlayerOneLifeClick @JvmOverloads constructor(
     private val rootView: View,
     private val fragment: PlayerFragment3,
     private val deltaLife: Ref.IntRef,
@@ -25,16 +27,31 @@
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
     private val bloodValue: Ref.DoubleRef,
-) : View.OnClickListener {
+    private val longPressStep: Int = 5,
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        require(longPressStep > 0) { "longPressStep must be positive" }
+    }
+
     override fun onClick(view: View) {
+        loseLife(1)
+    }
+
+    // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+    override fun onLongClick(view: View): Boolean {
+        loseLife(longPressStep)
+        return true
+    }
+
+    private fun loseLife(amount: Int) {
         // Subtract, write and parse happen in one nested expression. The margin change (_50sdp
-        // sideways, _5sdp bottom) runs on every tap that leaves the score under 100, not only on
+        // sideways, _5sdp bottom) runs on every loss that leaves the score under 100, not only on
         // crossing that value.
         if (ViewHelper.parseTextInt(
                 ViewHelper.setTextIntAndFindView(
                     ViewHelper.subtractFromTextInt(
                         rootView.findViewById<TextView>(R.id.textScorePlayer1),
-                        1
+                        amount
                     ), rootView.findViewById<TextView>(R.id.textScorePlayer1), rootView, R.id.textScorePlayer1
                 )
             ) < 100
@@ -65,28 +82,19 @@
             rootView.findViewById<Button>(R.id.restartButton).animate().alpha(0.9f)
         }
 
-        // The ghost tally runs even while restartButton is showing. A first tap shows "-1". For
-        // example, after three plus taps the delta is +3, so this tap makes it +2 and shows "+2".
-        val isFirstClick = rootView.findViewById<TextView>(R.id.ghostLifePlayer1).alpha == 0.0f
-        if (!isFirstClick) {
-            deltaLife.element -= 1
-            if (deltaLife.element < 0) {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer1).text =
-                    (deltaLife.element).toString()
-            } else if (deltaLife.element > 0) {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer1).text =
-                    "+" + deltaLife.element.toString()
-            } else rootView.findViewById<TextView>(R.id.ghostLifePlayer1).text =
-                0.toString()
-
+        // The ghost tally runs even while restartButton is showing. A first tap shows "-1", a first
+        // long press minus the step. For example, after three plus taps the delta is +3, so a tap
+        // makes it +2 and shows "+2", while a long press of 5 makes it -2 and shows "-2".
+        val ghostLife = rootView.findViewById<TextView>(R.id.ghostLifePlayer1)
+        if (ghostLife.alpha == 0.0f) {
+            deltaLife.element = -amount
+            ghostLife.alpha = 0.4f
         } else {
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer1).text =
-                (-1).toString()
-            deltaLife.element = -1
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer1).alpha = 0.4f
+            deltaLife.element -= amount
         }
+        ghostLife.text = formatGhostDelta(deltaLife.element)
         // Cancelling before re-posting keeps only one pending hide, scheduled 1500 ms after this
-        // tap.
+        // loss.
         rootView.findViewById<TextView>(R.id.ghostLifePlayer1).removeCallbacks(hideGhostRunnable)
         rootView.findViewById<TextView>(R.id.ghostLifePlayer1)
             .postDelayed(hideGhostRunnable, 1500)
@@ -112,4 +120,8 @@
                 bloodValue.element.toFloat()
         }
     }
+
+    // Only gains need an explicit sign; zero and losses already print as wanted.
+    private fun formatGhostDelta(delta: Int): String =
+        if (delta > 0) "+$delta" else delta.toString()
 }
